The splash tests launch the app only once, so nothing checks that the privacy answer holds for the next launch. Please cover a second launch. After a decline, the consent question must come up again and still be answerable. After an agreement, it must not come back, and the app must move on by itself. Opening the linked policy pages must not count as an answer either: the question stays up and nothing is stored. This matters because asking too often annoys users, while not asking again skips consent. All existing checks must stay.

The decline test clicks `btn_exit`, expects the splash to be finishing, and expects neither `KEY_FIRST_RUN` nor `KEY_PRIVACY_AGREED` to be in the preferences. That is a check on storage, not on what the user meets next. The stored flags only matter because a later launch probably reads them to decide whether to ask. If that decision broke, the decline test would still pass, because it ends before a second splash exists.

Two second launches are worth covering, one for each answer. After a decline, the question has to come back, and agreeing at that point has to work as it does on a clean first run. After an agreement, the splash has to reach its next screen with nobody touching a dialog. I write them as two tests, because the required outcomes are opposite and a failure should name the one that broke.

The links test has a related gap. It clicks each span and compares the opened pages with the expected list, then stops. A handler that also dismissed the dialog or stored a flag would pass, provided it still opened the right pages. I add the missing half at the end of that test: the same dialog is still up, the splash is not finishing, and no flag is stored.

The obstacle to a second launch is `privacyDialog`. It takes `ShadowDialog.getLatestDialog()` and accepts it as long as `isShowing` is true. With one launch per test that is enough. With two launches, the dialog of the first one may still be the latest when the second splash starts, because finishing an activity does not by itself dismiss a dialog at that instant. Whether the exit button dismisses it first is production behaviour that the test should not depend on.

Take a declined dialog that is still showing when the second splash is set up. Under the present condition, the first pass of the loop returns that old dialog, and the test would conclude that the question came back even if the second splash never asked. With an optional `after` argument set to the declined dialog, the identity comparison rejects it on every pass. The looper then advances in 50 ms steps until a different dialog shows. If none does within 100 steps, the helper ends with "no privacy dialog", which is the correct failure.

The default for `after` is null. A non-null dialog is never identical to null, so a call without the argument gives the same result as today, and the existing tests keep calling the helper as they do. I prefer this to dismissing the old dialog by hand in the test, which would alter the state under observation. I also prefer it to resetting the dialog shadow, which would throw away the reference that the agreement case needs.

For the agreement case, proving that something did not happen needs care. Polling for a dialog until the helper gives up would be slow and would turn an error into the success signal. Instead I wait for the second splash to start its next screen, and then assert that the latest dialog is still the very object that was agreed to in the first launch. If the splash asked again and waited, the wait for the next screen would probably fail. If it asked and moved on anyway, the identity check would fail.

The first launch's own started screen must be taken before the second splash is built. Otherwise the second wait might be satisfied by an intent left over from the first launch. I do not assert which screen the second launch opens after an agreement, because that destination still has to be checked against the splash code, and the requirement here is only that the question stays away. After a decline followed by an agreement, I do expect `UserGuideActivity`, because nothing was stored and the user is still on a first run.

The check that both keys are absent is now needed in three tests, so it moves into a small private helper together with its comment. It keeps the same condition: a stored false still fails, since `contains` looks at presence and not at the value. With both keys absent the condition is false and the assert passes. With `KEY_PRIVACY_AGREED` stored as false, the condition is true and the assert fails, exactly as before.

The two descriptive comments at the top and on the class speak of a first run, so both need a sentence about the second launch. The only new import is `assertSame`. For the links test I compare the `tips` view with the one found through a fresh call to `privacyDialog`, which shows that the original dialog is still up rather than a replacement. Nothing in production code changes, so if one of these cases fails, it points at real behaviour of the splash that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity from a first run, when nothing is stored yet, along three paths: decline,
- * agree, and the links inside the consent text. privacyDialog and awaitStarted are bounded polling
+ * agree, and the links inside the consent text. After a decline and after an agreement it also
+ * launches the splash a second time. privacyDialog and awaitStarted are bounded polling
  * loops that move the main looper in 50 ms steps. awaitStarted also sleeps, so the preload thread
  * can move forward. The consent flags are read from the PREFS_START shared preferences that
  * MyApplication names.
@@ -22,6 +23,7 @@
 import com.synoren.cherryblossomsassistant.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 /**
  * The first run from the launcher: the privacy dialog (decline closes the app and stores nothing; agree stores
  * both flags and moves on), then the guide, whose "start" on its last page opens the home shell on the plan tab.
+ * A second launch puts the question again after a decline, and leaves it out after an agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,40 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         privacyDialog().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(splash.isFinishing)
-        // The keys must be absent, not just false; a stored false would fail this check.
-        assertFalse(prefs.contains(MyApplication.KEY_FIRST_RUN) || prefs.contains(MyApplication.KEY_PRIVACY_AGREED))
+        assertNothingStored()
+    }
+
+    @Test fun declinedConsentIsAskedAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined = privacyDialog()
+        declined.findViewById<View>(R.id.btn_exit).performClick()
+
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = privacyDialog(after = declined)
+        assertFalse(relaunched.isFinishing)
+        assertNothingStored()
+
+        // The second question can be answered like the first one.
+        asked.findViewById<View>(R.id.btn_enter).performClick()
+        assertFalse(prefs.getBoolean(MyApplication.KEY_FIRST_RUN, true))
+        assertTrue(prefs.getBoolean(MyApplication.KEY_PRIVACY_AGREED, false))
+        assertEquals(UserGuideActivity::class.java.name, awaitStarted(relaunched).component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test fun agreedConsentIsNotAskedAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreed = privacyDialog()
+        agreed.findViewById<View>(R.id.btn_enter).performClick()
+        // The first launch's intent is taken here, so it cannot satisfy the wait below.
+        awaitStarted(first)
+
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitStarted(relaunched)
+        assertTrue(relaunched.isFinishing)
+        // The latest dialog is still the one from the first launch, so no other was shown.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertTrue(prefs.getBoolean(MyApplication.KEY_PRIVACY_AGREED, false))
     }
 
     @Test fun agreeWalksConsentGuideHome() {
@@ -93,15 +128,24 @@
         }
         assertEquals(listOf(ComicServerAc::class.java.name to "file:///android_asset/userprivacy.html",
             ComicServerAc::class.java.name to "file:///android_asset/third_party_sdk.html"), opened)
+        // Opening the pages answers nothing: the same dialog is still up and no flag is stored.
+        assertSame(tips, privacyDialog().findViewById<TextView>(R.id.tv_privacy_tips))
+        assertFalse(splash.isFinishing)
+        assertNothingStored()
     }
 
-    /** Runs the logo animation until the consent dialog is up. */
-    private fun privacyDialog(): android.app.Dialog {
+    private fun assertNothingStored() {
+        // The keys must be absent, not just false; a stored false would fail this check.
+        assertFalse(prefs.contains(MyApplication.KEY_FIRST_RUN) || prefs.contains(MyApplication.KEY_PRIVACY_AGREED))
+    }
+
+    /** Runs the logo animation until the consent dialog is up; [after] is an earlier launch's dialog, which does not count. */
+    private fun privacyDialog(after: android.app.Dialog? = null): android.app.Dialog {
         // At most 100 steps of 50 ms, which is 5 s of looper time.
         repeat(100) {
-            // takeIf skips a dialog that is no longer showing; the return leaves privacyDialog
-            // itself, because repeat is inline.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return it }
+            // takeIf skips the earlier dialog and one that is no longer showing; the return leaves
+            // privacyDialog itself, because repeat is inline.
+            ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing }?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         error("no privacy dialog")
